The ProjectKeys entry of the NotERPConfig simple setting is a comma-separated list that people type by hand, but it only works when there is no whitespace around the commas. With "A, B", project A is excluded while project B is silently still treated as ERP configuration. Whitespace around a key, including line breaks and full-width spaces, should not matter, so a list that looks right excludes every project it names. Blank items should name no project at all. Apart from that, keys must still match exactly, including case, and lists without stray whitespace must keep excluding the projects they name.

The exclusion list is read in initExtendConfig. It takes the ProjectKeys text, splits it on commas, and asks for each project in the solution whether its key is contained in the resulting list. Projects that are not contained go into prjKeys, which then becomes erpConfig. The split does nothing except cut at commas, and the containment test is plain string equality, so any space typed after a comma becomes part of the key. The comment above the split says as much: "A, B" excludes A and " B", not B.

That is accurate documentation of a trap. Writing a space after a comma is the most natural way to type a list, and wrapping a long one over several lines is nearly as common. Nothing fails when it happens. The project just stays in the set of ERP projects, and the only symptom is that code asking isErpConfig gets true where the administrator meant false. At least one caller in the form processing returns early on a false answer, so a missed exclusion means that processing carries on for a project that was supposed to be left alone.

Take a solution with projects A, B and C and the setting "A, B". Under the present lines the split gives "A" and " B". A is skipped, B is compared with " B" and does not match, and erpConfig ends up holding B and C. With the entries stripped, the excluded keys are A and B, and erpConfig holds only C. With "A,B" both readings give A and B, so a list that is already clean leads to the same set as before.

I want the cleaning done where the text is turned into keys, not where keys are compared. Splitting on a pattern that swallows whitespace around the comma is tempting because it is a one-line change, but it misses whitespace before the first key and after the last one, so a separate trim would still be needed. Stripping inside the project loop would redo the work for every project. A small private method that takes the text and returns the excluded keys keeps the rule in one place and leaves the loop as a simple membership test.

For the stripping itself I prefer StringUtils.strip from commons-lang3 over String.trim. The library is already in use here for ExceptionUtils, so this only costs an import. The practical difference is the full-width space, which trim leaves in place and strip removes. The comments in this class are partly Chinese, so a setting typed with a Chinese input method is probably not rare. Only the ends of an entry are touched; a space in the middle of a key stays, since I have no grounds to decide that it is a mistake.

Blank items need a decision once stripping is in place. Today an empty text splits into one empty string, and "A,,B" yields an empty string between the two keys, so an empty key is formally on the exclusion list. If I only stripped, " " would join that group as well. An item with nothing in it does not name a project, so I drop it. The one visible consequence is that a project whose own key is empty would now count as ERP configuration. I doubt such a project exists, and excluding it by accident of the split was never a stated rule.

The opposite corner is a project whose key really begins or ends with whitespace. It could be excluded today by writing it exactly that way, and it no longer could be. I accept that, because a key like that is probably a mistake in its own right, and supporting it would mean keeping both spellings of every entry. Case still matters: an entry "a" does not exclude project A, and I say so in the comment on initExtendConfig.

Since the result is only used for containment, a HashSet fits better than a list, and duplicates such as "A, A" collapse by themselves. That leaves the Arrays and List imports without a use, so they go. The comment that describes spaces staying in the key becomes false and must go too, and the header should mention the more tolerant reading. The way a failure while reading the projects is rethrown, with erpConfig not replaced, is unaffected.

A test should set ProjectKeys, call initExtendConfig and then check isErpConfig. The cases worth pinning are "A, B", a list with a line break after the comma, a leading and a trailing space, a full-width space, "A,,B" and a text of spaces only, which must exclude nothing. One more case should confirm that "a" leaves A in the ERP set, so that nobody later widens the matching unnoticed. The explicit initExtendConfig call matters in each case, because the set is static and otherwise survives from the case before.

@@ -1,8 +1,9 @@
 /*
  * Decides which solution projects count as ERP configuration: every project whose key is not in
- * the comma-separated ProjectKeys entry of the NotERPConfig simple setting. initExtendConfig
- * builds those keys into a static set shared by all callers, isErpConfig builds it on first use
- * and then tests membership, and notErpConfigs joins the keys that fail the test. The set is
+ * the comma-separated ProjectKeys entry of the NotERPConfig simple setting. That entry is typed by
+ * hand, so whitespace around its keys and blank items in it are ignored. initExtendConfig builds
+ * the keys of the ERP projects into a static set shared by all callers, isErpConfig builds it on
+ * first use and then tests membership, and notErpConfigs joins the keys that fail the test. The set is
  * rebuilt only when initExtendConfig is called again.
  */
 package com.vellelia.erp.register;
@@ -13,10 +14,9 @@
 import com.vellelia.yigo.meta.setting.MetaSimpleSetting;
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 //ERP配置检查
@@ -57,18 +57,19 @@
     }
 
     //没加到排除列表中的工程，全都认为是ERP配置
+    // A project is excluded only if its key equals a listed key exactly, case included: the entry
+    // "a" does not exclude project A. Only whitespace around a listed key is forgiven, see
+    // parseProjectKeys.
     public static void initExtendConfig() {
         HashSet<String> prjKeys = new HashSet<String>();
         MetaSetting setting = MetaFactory.getGlobalInstance().getSetting();
         MetaSimpleSetting simpleSetting =  (setting == null)? null : setting.getSimpleSetting("NotERPConfig");
         String notERP = (simpleSetting == null) ? "" : TypeConvertor.toString(simpleSetting.get("ProjectKeys"));
-        // Keys are matched exactly after the split, so spaces stay in a key: "A, B" excludes A and
-        // " B", not B.
-        List<String> notErpProjectList = Arrays.asList(notERP.split(","));
+        HashSet<String> notErpProjectKeys = parseProjectKeys(notERP);
         try {
             for (MetaProjectProfile projectProfile : MetaFactory.getGlobalInstance().getSolution().getProjectCollection()) {
                 String projectKey = projectProfile.getKey();
-                if (notErpProjectList.contains(projectKey)) {
+                if (notErpProjectKeys.contains(projectKey)) {
                     continue;
                 }
                 prjKeys.add(projectKey);
@@ -80,4 +81,24 @@
             ExceptionUtils.rethrow(e);
         }
     }
+
+    /**
+     * Reads the excluded keys out of the comma-separated ProjectKeys text. Whitespace around a
+     * key, line breaks included, is not part of the key: "A, B" gives A and B. Whitespace inside
+     * a key is kept. An item with nothing left, as between the commas of "A,,B", names no project
+     * and is dropped, so a blank text gives an empty set.
+     */
+    private static HashSet<String> parseProjectKeys(String projectKeys) {
+        HashSet<String> keys = new HashSet<String>();
+        for (String item : projectKeys.split(",")) {
+            // Unlike String.trim, strip also removes the full-width space that Chinese input
+            // methods produce.
+            String projectKey = StringUtils.strip(item);
+            if (projectKey.isEmpty()) {
+                continue;
+            }
+            keys.add(projectKey);
+        }
+        return keys;
+    }
 }
